Keeping an account's token list in step with a freshly fetched balance list is awkward today. The DAO can add one account/token pair at a time and delete one row by id. It has no way to drop the rows a blockchain no longer reports, and no way to do the whole refresh atomically. Callers must stitch the refresh together from several calls. If the process dies halfway, the list is left partly updated. The DAO should bring an account's tokens on one blockchain in line with a given list in a single transaction. It should return the row ids in the order of the list.

The DAO has the building blocks of a refresh but not the refresh itself. getExistsIdOrInsert calls insertOrIgnore and falls back to get when the insert is skipped with -1, so it yields a row id for one account/description pair either way. removeToken deletes one row by id. getAssets lists the joined rows of an account on one blockchain. A caller that wants "this account on this blockchain now holds exactly these tokens" has to call these separately. It must insert each pair, fetch the current assets, work out which ids are no longer wanted, and delete them one by one. Nothing ties those calls into one transaction.

That is the real gap. Suppose the refresh is cut off after the inserts but before the deletions. The account then shows the new tokens and the vanished ones together. Another reader could also see the list between steps. The need belongs to this table's job, linking accounts to descriptions, so the fix belongs in this DAO and not in every caller.

I plan one concrete method annotated with Room's @Transaction. It takes the blockchain, the account id and the list of EntityToken. First it runs each token through getExistsIdOrInsert and collects the ids in list order. Then it reads the ids of all the account's rows on that blockchain and subtracts the ids it just collected. It deletes what remains in one statement. Two small query methods support it. One selects tokens.id joined to tokens_descriptions with a proper ON clause, filtered by tokens.accountId and tokens_descriptions.blockchain. It mirrors the join getAssets already uses, so the Blockchain converter is already in place. The other deletes with id IN (:ids), which Room expands from a List<Long>. Both are abstract @Query methods, so Room regenerates the implementation class with them. Its existing overrides keep their signatures.

The code suggests another route: reuse getAssets and call removeToken in a loop. I prefer a dedicated id query. getAssets pulls five description columns per row only to compare ids, and it ties the sync to the shape of ExtToken. A loop of single deletes is also more round trips than one IN statement. I also do not route the comparison through description ids. The ids from getExistsIdOrInsert are the row ids of exactly the wanted pairs, so subtracting them from the account's row ids is direct. I use a HashSet of the wanted ids for that subtraction, so the cost stays linear rather than quadratic in the list length.

Here is an example. Account 7 on blockchain X has row 10 for description 3 and row 11 for description 5. The new list holds the pairs (7, 3) and (7, 8). With the present lines, a caller doing inserts only gets 10 and a fresh id, say 12. Row 11 lingers until the caller separately finds and removes it. With the new method, getExistsIdOrInsert gives 10 for the existing pair and 12 for the inserted one. Assuming description 8 is on blockchain X, the id query then returns 10, 11 and 12. The stale set is 11, it is deleted, and the method returns 10 and 12 in list order, all in one transaction.

There are edge cases. An empty list removes every row of that account on that blockchain, which is what "the account now holds nothing there" means. When nothing is stale, the delete is skipped, so no IN () statement is ever issued. A token whose accountId differs from the given account would silently land on another account. Its row would also never be counted against this account's stale set. So I reject such a list with an IllegalArgumentException when the loop reaches that token. Because of the transaction, that throw leaves nothing behind. A token whose description belongs to a different blockchain is still inserted. Its id comes back in the result, and it is never deleted by this call, since the id query only looks at the given blockchain. I say so in the method comment.

Deleting rows also interacts with the hidden flag. isHidden reads one row per description and returns null when none is left. Dropping the last row of a description therefore forgets whether it was hidden, just as removeToken does today. The IN list is probably well below SQLite's bound-variable limit for realistic token counts. A very large account would still need that checked.

Beyond the new methods, the class header comment should mention the sync alongside getExistsIdOrInsert. The imports need androidx.room.Transaction, java.util.ArrayList and java.util.HashSet. The existing methods, their queries and their return values stay as they are. getExistsIdOrInsert keeps its -1 fallback and is only called from the new method.

A test should pin down several things. Given rows for descriptions 3 and 5, syncing to 3 and 8 should return the old id for 3 and a new id for 8, in that order. The row for 5 should be gone and rows of the same account on another blockchain untouched. An empty list should clear only that blockchain's rows for the account. A list containing a token of another account should throw and leave the table unchanged.

@@ -2,17 +2,21 @@
  * Links accounts to token descriptions through the tokens table. Rows are looked up by account and
  * description, joined with their descriptions for display, and flagged as primary per account or
  * hidden per description. getExistsIdOrInsert yields the row id whether or not the row existed
- * before.
+ * before. syncAccountTokens makes an account's tokens on one blockchain match a given list in a
+ * single transaction, inserting the missing pairs and deleting the rows no longer listed.
  */
 package com.ralrator.mewwalletbl.core.persist.database.dao;
 
 import androidx.room.Dao;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.ralrator.mewwalletbl.data.Blockchain;
 import com.ralrator.mewwalletbl.data.database.EntityToken;
 import com.ralrator.mewwalletbl.data.database.ExtToken;
 import com.ralrator.mewwalletkit.bip.bip44.Address;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @Dao
@@ -35,6 +39,13 @@
             + "WHERE accountId=:accountId AND tokens_descriptions.blockchain=:blockchain")
     public abstract List<ExtToken> getAssets(Blockchain blockchain, long accountId);
 
+    /** Row ids of every token the account holds on the given blockchain. */
+    @Query("SELECT tokens.id "
+            + "FROM tokens "
+            + "INNER JOIN tokens_descriptions ON tokens.tokenDescriptionId=tokens_descriptions.id "
+            + "WHERE tokens.accountId=:accountId AND tokens_descriptions.blockchain=:blockchain")
+    public abstract List<Long> getIds(Blockchain blockchain, long accountId);
+
     /**
      * The first join has no ON clause; both join conditions sit on the accounts join, which SQLite
      * applies as a filter over the combined rows. The account is matched by its address, not its
@@ -56,6 +67,9 @@
     @Query("DELETE FROM tokens WHERE id=:id")
     public abstract void removeToken(long id);
 
+    @Query("DELETE FROM tokens WHERE id IN (:ids)")
+    public abstract void removeTokens(List<Long> ids);
+
     /**
      * This update is scoped to one account, unlike updateHidden, which changes the flag on every
      * row of that description.
@@ -74,4 +88,29 @@
         // the insert, and its id is then read with get.
         return id != -1L ? id : get(token.getAccountId(), token.getTokenDescriptionId());
     }
+
+    /**
+     * Makes the account's tokens on one blockchain match the given list in one transaction: pairs
+     * that are missing are inserted, and rows of the account on that blockchain whose pair is not in
+     * the list are deleted. Returns the row ids in the order of the list. Every token must belong to
+     * the given account; tokens of descriptions on another blockchain are inserted but never deleted
+     * by this call.
+     */
+    @Transaction
+    public List<Long> syncAccountTokens(Blockchain blockchain, long accountId, List<EntityToken> tokens) {
+        List<Long> ids = new ArrayList<>(tokens.size());
+        for (EntityToken token : tokens) {
+            if (token.getAccountId() != accountId) {
+                throw new IllegalArgumentException("Token of account " + token.getAccountId()
+                        + " passed for account " + accountId);
+            }
+            ids.add(getExistsIdOrInsert(token));
+        }
+        List<Long> stale = new ArrayList<>(getIds(blockchain, accountId));
+        stale.removeAll(new HashSet<>(ids));
+        if (!stale.isEmpty()) {
+            removeTokens(stale);
+        }
+        return ids;
+    }
 }
